When the locked history comes back empty, the screen swaps the list for the no-data view. The pull-to-refresh layout is then gone, so the user cannot reload without leaving the page. Tapping the empty state should retry the load and bring the list back.

Right now showNoData(true) sets swipeRefreshLayout to GONE and layoutNoData to VISIBLE. The only ways the fragment starts a load are the delayed onRefresh in onBind, the pull gesture and load-more. The last two both live on swipeRefreshLayout. So once the empty state is showing, nothing on screen can start another request. Take a user whose first request comes back empty, or fails and is probably reported as no data. Today they see layoutNoData, and taps on it do nothing. They stay stuck until they reopen the screen.

The fix is to make the empty-state view itself a retry target. I register a click listener on layoutNoData in onBind, next to the other listeners. It calls a small private helper. The helper first calls showNoData(false), so the list and its spinner are visible again, and then calls reload(). reload already does the right work for a fresh start: it clears the adapter, turns load-more back on and calls mPresenter.start(). Going through it keeps retry and pull-to-refresh on one path.

I considered calling the fragment's setRefreshing(true) from the click, so the pull spinner would show. But driving the swipe layout into refreshing may fire onRefresh on its own, which would send a second request. The presenter probably raises the spinner itself when start() begins, so I leave that to it.

Ordering is simple. showNoData is posted through updateUI, while reload runs at once. The adapter is cleared and the request is sent before the layout swap is applied. Any rows come back through onUpdateLockedHistory, which is also posted, so the swap lands before they are appended. If the retry is empty again, the presenter presumably calls showNoData(true), and the user can tap once more.

With the change, a tap on layoutNoData switches it to GONE and swipeRefreshLayout to VISIBLE, and asks the presenter for page 1 again. A test should pin down that the tap clears the adapter, re-enables load-more and calls start() exactly once.

@@ -35,6 +35,14 @@
         mPresenter = new LockedHistoryPresenter(getContext(), this);
         dataBinding.swipeRefreshLayout.setOnRefreshListener(this);
         dataBinding.swipeRefreshLayout.setOnLoadMoreListener(this);
+        // The empty state hides the swipe layout, so pull-to-refresh is unreachable there; a tap
+        // on the empty state retries the load instead.
+        dataBinding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         mAdapter = new LockedHistoryAdapter();
         dataBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.swipeTarget.setAdapter(mAdapter);
@@ -105,6 +113,13 @@
         mPresenter.start();
     }
 
+    private void retryFromNoData() {
+        // Bring the list back first so the spinner and any rows that arrive can be seen, then
+        // reload from page 1 exactly as a pull-to-refresh would.
+        showNoData(false);
+        reload();
+    }
+
     @Override
     public void onLoadMore() {
         // The current page moves forward only after a successful response, so a failed load-more
